Printer discovery reports its outcome unreliably. When the wanted printer is found, the caller's callback runs once at the match and again when discovery completes. If the printer is reported more than once, both the selection and the callback repeat. A discovery that is still running when the user signs out can also put the printer back into the session after sign-out has cleared it, and an older discovery can overwrite a newer one. Each discovery should notify its caller exactly once, and only the latest discovery started before sign-out may select a printer.

Today discoverPrinter builds a PrinterDiscoveryListener and hands it to printerSession.startDiscovery. In onPrinterDiscovered it compares each reported printer with printerToDiscover. On every equal report it calls printerSession.setPrinter, copies the reconnect config from printerManager when that config is not null, and calls the callback. onDiscoveryCompleted calls the callback unconditionally. The existing comment already admits that on a match the callback can run twice. Nothing stops it running more often when the discovery layer reports the same printer several times.

The second weakness is how discovery and sign-out interact. clearLocalData calls printerSession.setPrinter(null) so that no printer survives a sign-out. Logout is triggered from several places, including a sync response of "Server returned Unauthorized", so it can arrive at any moment. If a discovery is in flight when that happens, its listener later sees the matching printer and calls setPrinter(printerToDiscover), which undoes the cleanup. The same thing happens between two discoveries: a listener from an earlier call can select its printer after a later call has started looking for a different one.

Two examples show the behaviour. Suppose discoverPrinter is called for printer P and the discovery layer reports P, reports P again, and then completes. Today setPrinter(P) runs twice, the reconnect config is saved twice, and the callback runs three times. Now suppose a discovery for P starts, logout finishes and clears the printer to null, and then P is reported. Today the session printer becomes P after sign-out and the callback runs twice. With the new lines, the first case gives one selection and one callback at the first match, and the completion does nothing. In the second case the printer stays null and the callback runs once, at completion.

For the callback I want one rule: it runs exactly once per call to discoverPrinter. It runs right after a match has been selected, or at completion if no match was selected. An AtomicBoolean per call, flipped with compareAndSet in one small static helper, expresses this directly. Both listener methods call that helper, and whichever arrives first wins. The helper keeps the current error handling, so an exception from callback.call() is still passed to CrashReporter.recordException and not rethrown.

Repeated match reports need a second per-call flag. The listener checks equality first and then claims the match with compareAndSet, so only the first equal report goes any further. I keep the equality check ahead of the flag so that unrelated printers never touch it.

For stale discoveries I considered asking printerSession to stop or replace the running discovery. The only discovery call this class makes on it is startDiscovery, and I should not rely on anything else there. A generation counter owned by LoginManager is self-contained. Each discoverPrinter call takes a new value, clearLocalData bumps the value, and a listener only selects a printer while its own value is still the current one.

A plain AtomicInteger would handle the counter, but it leaves a window open. A listener could read a current generation, and then, before it calls setPrinter, logout could bump the counter and set the printer to null. The listener's setPrinter would then still win. To close that window, the comparison and the selection happen under one lock, and in clearLocalData the bump and setPrinter(null) happen under the same lock. With a lock in place, a plain int field guarded by a private Object is enough, and the order between sign-out and selection becomes strict: sign-out decides the final state whichever takes the lock first, and sign-out always invalidates before it clears.

Selection moves into a private method that takes the generation and the printer and returns whether it selected. It does the same work as before: setPrinter, then getReconnectConfig, then saveReconnectConfig only when the config is not null. Holding the lock across those calls is probably harmless, since they are short, local preference and session operations. Still, it is worth checking that PrinterManager does not call back into LoginManager from inside them.

Some thought goes into what a stale listener does with its callback. Dropping the callback completely would leave a caller that may still be showing a progress state waiting for ever. So a stale match claims the match flag, does not select, and does not notify. Notification then falls to onDiscoveryCompleted, just as if nothing had matched. This keeps the promise that the caller always hears once that discovery ended. The callback carries no result either way, which is also how it works today.

The generation starts at its default of zero, and the first discovery takes one. clearLocalData increments it as well, so a discovery that began before sign-out is stale afterwards, even if no new discovery follows. Overflow of the int is not a practical concern at the rate discoveries are started.

A caller will notice two differences. After a selected match the callback fires once instead of twice. A discovery that has been superseded, or that was interrupted by sign-out, no longer changes the session printer. Callers that counted on the second callback to learn that discovery had completed will now get their single notification at match time. That is already the first of the two calls they receive today, so anything that worked on the first call still works. The signature of discoverPrinter stays as it is, including the raw Callable. The logout paths and clearSessionCaches, which are used from the store-status and update-check screens, the internal tools screen and the sync manager, keep their behaviour except for the added invalidation inside clearLocalData.

Comments need to follow the change. The class header now says that clearLocalData invalidates any running discovery and that each discovery notifies its caller once. The Javadoc of discoverPrinter describes the first-match rule, the staleness rule and the single callback. The old inline remark that the callback can run twice becomes false and goes away, and the printer-section comment in clearLocalData now explains the invalidation. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test with a fake PrinterManager that records calls and captures the listener should check these points. Reporting P twice and then completing gives one setPrinter(P) and one callback. Reporting an unrelated printer and then completing gives no selection and one callback. Starting a second discovery and then reporting P to the first listener gives no selection from that first listener. Running logout when not logged in, and then reporting P to a listener created earlier, leaves the last setPrinter call as null. Throwing from the callback should still be recorded and not propagated, and it must not lead to a second invocation at completion.

@@ -2,7 +2,9 @@
  * Signs the user out and wipes local state, and also runs printer discovery for a chosen printer.
  * logout asks LogoutManager to end the session only when AppPreferences reports a logged-in user.
  * Either way it ends in clearLocalData, which resets caches, shuts down job syncing, clears the
- * printer and restarts the app at onboarding in a fresh task. The dependency fields are filled
+ * printer, invalidates any discovery still running so it cannot select a printer afterwards, and
+ * restarts the app at onboarding in a fresh task. Each discovery notifies its caller exactly once.
+ * The dependency fields are filled
  * through the application component in the constructor.
  */
 package com.jalnolin.android.merchant.login;
@@ -36,6 +38,7 @@
 import com.jalnolin.android.merchant.util.AppPreferences;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginManager {
 
@@ -56,6 +59,12 @@
     PrepTimeRepository storeSettingsManager;
     StoreMenuRepository storeMenuManager;
 
+    // Guards discoveryGeneration together with the printer selection it protects, so a sign-out
+    // and a discovered printer can never interleave between the check and the selection.
+    private final Object discoveryLock = new Object();
+    // Bumped by every new discovery and by sign-out; a listener only selects while its value is current.
+    private int discoveryGeneration;
+
     /**
      * LoginManager constructor using global {@link com.jalnolin.android.merchant.MerchantApplication} object.
      * @param context App context {@link Context}
@@ -81,8 +90,12 @@
         // cancel / clear jobs
         syncRunner.shutdown(context);
 
-        // clear any residual stuff in the printer section
-        printerSession.setPrinter(null);
+        // clear any residual stuff in the printer section, and make any discovery still running
+        // stale so it cannot select its printer again after sign-out
+        synchronized (discoveryLock) {
+            discoveryGeneration++;
+            printerSession.setPrinter(null);
+        }
         storeSettingsManager.clearCache();
         // Starts the heartbeat service with the LOGIN action string, then cancels the jobs
         // scheduled by the starter service.
@@ -140,44 +153,82 @@
     }
 
     /**
+     * Looks for {@code printerToDiscover} among the printers of {@code brand}. The first discovered
+     * printer equal to it becomes the session printer, together with the saved reconnect config,
+     * unless a newer discovery has started or the user has signed out in the meantime.
+     * The callback runs exactly once per call: right after a match is selected, or when discovery
+     * completes without one. Any exception it throws is recorded, not rethrown.
+     *
      * @param brand the printer brand to be discovered {@link PrinterBrand}
      * @param printerToDiscover the printer to match {@link Printer} with our discovered printer
      * @param callback to be executed when discovery is completed {@link Callable}
      */
     public void discoverPrinter(final PrinterBrand brand, final Printer printerToDiscover, final Callable callback) {
+        // Starting a discovery supersedes any earlier one, so only the latest call may select.
+        final int generation = startDiscoveryGeneration();
+        final AtomicBoolean matched = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         PrinterDiscoveryListener listener =  new PrinterDiscoveryListener() {
             @Override
             public void onPrinterDiscovered(Printer printer) {
-                // Discovery may report several printers, and only one equal to printerToDiscover
-                // is selected. Its reconnect config from PrinterPreferences is copied to the
-                // session only when it is not null.
-                if (printer.equals(printerToDiscover)) {
-                    printerSession.setPrinter(printerToDiscover);
-                    PrinterConfig printerConfig = printerManager.getReconnectConfig();
-                    if (printerConfig != null) {
-                        printerSession.saveReconnectConfig(printerConfig);
-                    }
-                    try {
-                        // On a match the callback runs here and again in onDiscoveryCompleted, so
-                        // it can run twice. Any exception it throws is recorded, not rethrown.
-                        callback.call();
-                    } catch (Exception e) {
-                        CrashReporter.recordException(e);
-                    }
+                // Discovery may report several printers, and the same one more than once; only
+                // the first report equal to printerToDiscover is acted on.
+                if (!printer.equals(printerToDiscover) || !matched.compareAndSet(false, true)) {
+                    return;
+                }
+                // A stale discovery leaves the selection alone and waits for completion to
+                // notify the caller.
+                if (selectDiscoveredPrinter(generation, printerToDiscover)) {
+                    notifyDiscoveryFinished(finished, callback);
                 }
             }
 
             @Override
             public void onDiscoveryCompleted() {
-                try {
-                    // Runs whether or not a match was found, so the caller is notified that
-                    // discovery ended even when no printer matched.
-                    callback.call();
-                } catch (Exception e) {
-                    CrashReporter.recordException(e);
-                }
+                // Runs whether or not a match was found, so the caller is notified that
+                // discovery ended even when no printer matched. After a selected match the
+                // caller has already been notified and this does nothing.
+                notifyDiscoveryFinished(finished, callback);
             }
         };
         printerSession.startDiscovery(brand, listener);
     }
+
+    private int startDiscoveryGeneration() {
+        synchronized (discoveryLock) {
+            return ++discoveryGeneration;
+        }
+    }
+
+    /**
+     * Makes {@code printer} the session printer and copies its reconnect config from
+     * PrinterPreferences when that config is not null, but only while {@code generation} is
+     * still current.
+     * @return whether the printer was selected
+     */
+    private boolean selectDiscoveredPrinter(int generation, Printer printer) {
+        synchronized (discoveryLock) {
+            if (generation != discoveryGeneration) {
+                return false;
+            }
+            printerSession.setPrinter(printer);
+            PrinterConfig printerConfig = printerManager.getReconnectConfig();
+            if (printerConfig != null) {
+                printerSession.saveReconnectConfig(printerConfig);
+            }
+            return true;
+        }
+    }
+
+    private static void notifyDiscoveryFinished(AtomicBoolean finished, Callable callback) {
+        // Whichever of match or completion arrives first notifies; every later call is ignored.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.call();
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
+        }
+    }
 }
